When play is requested before the player is initialized, the request is put off and carried out after a delay. A pause or stop that arrives during that wait is passed on but does not withdraw the request, so playback starts by itself moments after the user silenced it. The latest command should win. Pause, stop and release must each call off a waiting play, even if they arrive while the delayed start is initializing the player. A newer play must replace the waiting one, whatever state the player is in, and must not lead to a second start.

When play finds the delegate's state at NavigationItem.NONE, it posts a Runnable to the handler, which runs after delayMillis. The Runnable looks at the state once more and, if it is still NONE, calls delegate.init and then delegate.play. That state check is the only thing it asks. It never asks whether anybody still wants playback.

That gap matters because pause and stop are plain forwards today. Each calls its counterpart on the delegate and leaves the handler alone. Of the three calls that mean "do not play", only release removes the pending callback. A delegate in state NONE probably has little to do on a pause, so its state probably stays NONE, which is exactly the condition under which the retry goes ahead.

Take delayMillis as 500 and a delegate that stays at NONE. Play arrives at 0 and pause at 200. Under the present lines, pause reaches the delegate at 200, and at 500 the Runnable sees NONE, calls init and then play, so sound starts 300 milliseconds after the user asked for silence. Under the new lines, pause first clears the waiting request and is then forwarded, and at 500 nothing is left in the handler to run. Stop in place of pause gives the same pair of outcomes.

There is a quieter variant inside play itself. The old retry is removed only in the branch where the state is NONE. Suppose play is put off at 0, the delegate gets initialized by some other route, and a second play at 300 goes straight to the delegate. The first retry is still queued. If a stop at 400 takes the state back to NONE, which a delegate may well do, the retry at 500 finds NONE and starts playback again. Clearing the old request at the top of play, before the state is examined, means a newer play always replaces an older one. In this sequence nothing is queued after 300.

Removing callbacks is not quite enough, because it cannot stop a Runnable that is already executing. The retry calls delegate.init and then delegate.play back to back. If init reports a state change synchronously, a listener may answer with pause, stop or release before init returns. Today the play that follows runs regardless, and after a release that means playing on something just released. So I want a small flag, playDeferred, set when play is put off and cleared by whatever overrules it, and read again between init and play.

I considered having the flag alone and leaving the callbacks queued. That fails when a play, a pause and another play fall within one delay: the first Runnable would find the flag set by the third call and start too early. Removing the callbacks and clearing the flag belong together, so both go into one private method, cancelDeferredPlay, which pause, play, release and stop all call. That also keeps the four from drifting apart.

The order within pause and stop deserves care. Cancelling comes before the forward, as release already does it. If the forward came first and the delegate notified a listener that called play, cancelling afterwards would throw away a request newer than the pause. With cancelling first, whatever is asked during the forward survives.

A play that arrives from inside init needs thought as well. If the state has left NONE by then, the nested call clears the flag and plays directly, so the retry finds the flag false and does not play a second time; today the delegate would get two play calls. If the state is still NONE, the nested call queues a fresh retry and sets the flag. The running retry then finds the flag true, cancels that fresh one and plays at once. The newer request is satisfied by that play, and no leftover callback initializes the delegate again later.

I am leaving the existing recheck as it is: if the state has left NONE by the time the delay is over, neither init nor play is called. One could argue that the play should still be delivered then, but whoever initialized the delegate has probably dealt with playback too, and changing that would be a separate decision. The only addition on that path is resetting the flag so that it does not outlive the request it stands for.

Callers will notice one consequence. After play followed by pause on an uninitialized delegate, the delayed init no longer happens either, since it existed only to serve the play. The next play sees NONE and waits the full delay again. That seems right to me: initializing a player purely because of a withdrawn request would hold resources for nothing. All calls to pause, stop and release still reach the delegate as before.

On threading, the flag is an ordinary field. The calls probably arrive on the thread the handler belongs to, and then the flag and the queue are always changed together without interleaving. If some caller does use another thread, a pause could still race with a retry that has just started, as release can today. That still has to be checked against the callers, and I see no ground for locking here.

Tests should use a fake delegate with a settable state and a controllable looper. They should pin down that play then pause, and play then stop, followed by the full delay, produce neither init nor play on the delegate, while the pause or stop itself is forwarded. An undisturbed play at NONE must still yield one init followed by one play. A second play after the state leaves NONE must leave nothing queued. Finally, a fake whose init calls back into pause, stop or release must see no play afterwards, and one whose init leaves NONE and calls back into play must see exactly one. The class comment also has to say that pause and stop cancel the retry, because it currently credits only release.

@@ -1,7 +1,8 @@
 /*
  * Forwards each PermissionResult call to a delegate, but defers play while the delegate's state is
  * NavigationItem.NONE, and answers init by reporting state to its own listener. At most one
- * delayed retry is pending at a time; play replaces it and release cancels it.
+ * delayed retry is pending at a time; play replaces it, and pause, stop and release cancel it, so
+ * the latest command always wins over a play that is still waiting.
  */
 package app.playback5;
 
@@ -27,6 +28,13 @@
 
     private ToolIcons playbackListener = PlaybackListeners.noOp();
 
+    /**
+     * True from the moment play is put off until the retry takes it up or a later command
+     * overrules it. Removing the callback alone is not enough, since that cannot stop a retry
+     * which is already running.
+     */
+    private boolean playDeferred;
+
     public DelayedPlaybackController(final PermissionResult delegate, final int delayMillis) {
         this.delegate = delegate;
         this.delayMillis = delayMillis;
@@ -51,23 +59,22 @@
 
     @Override
     public void pause() {
+        // Cancelling first keeps a play that the delegate's listener may request in response.
+        cancelDeferredPlay();
         delegate.pause();
     }
 
     @Override
     public void play() {
+        // This request replaces an earlier one that is still waiting, whatever the state is now.
+        cancelDeferredPlay();
         if (getPlaybackState().a == NavigationItem.NONE) {
             // Not initialized yet: retry once after the delay
-            handler.removeCallbacksAndMessages(null);
+            playDeferred = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Rechecked after delayMillis; if the state has left NONE in the meantime,
-                    // nothing runs.
-                    if (getPlaybackState().a == NavigationItem.NONE) {
-                        delegate.init();
-                        delegate.play();
-                    }
+                    runDeferredPlay();
                 }
             }, delayMillis);
         } else {
@@ -77,8 +84,9 @@
 
     @Override
     public void release() {
-        // Cancelling first stops a pending retry from calling init and play after release.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling first stops a pending retry from calling init and play after release, and a
+        // running one from going on to play.
+        cancelDeferredPlay();
         delegate.release();
     }
 
@@ -107,6 +115,8 @@
 
     @Override
     public void stop() {
+        // Same order as in pause: cancel first, then forward.
+        cancelDeferredPlay();
         delegate.stop();
     }
 
@@ -115,4 +125,33 @@
         delegate.videoViewSetter(videoView);
     }
 
+    /**
+     * Takes up a play that was put off because the delegate was not initialized.
+     */
+    private void runDeferredPlay() {
+        // Rechecked after delayMillis; if the state has left NONE in the meantime, neither init
+        // nor play is called.
+        if (getPlaybackState().a != NavigationItem.NONE) {
+            playDeferred = false;
+            return;
+        }
+        delegate.init();
+        // init may reach a listener that calls pause, stop, release or play before it returns, so
+        // the request has to be checked again here.
+        if (playDeferred) {
+            // Also drops a retry queued during init; the play below answers that request too.
+            cancelDeferredPlay();
+            delegate.play();
+        }
+    }
+
+    /**
+     * Withdraws a play that is still waiting, both in the handler's queue and for a retry that is
+     * already running. Does nothing if no play is waiting.
+     */
+    private void cancelDeferredPlay() {
+        handler.removeCallbacksAndMessages(null);
+        playDeferred = false;
+    }
+
 }
